When the boss animation fails to load, the constructor and reload log only an error tag and the type number. The exception is thrown away, so the cause of the failure is lost. A frame image that silently comes back null is not reported at all. Both cases should leave enough on the console to diagnose the failure.

A mode-0 constructor call and reload both build the shared animation inside a try block. The catch calls only Units.log(Render.errorTag(), Body.typeOf(this)). That line records that something failed for this type, but the exception is discarded. I cannot tell whether Assets.load threw, or the image step did, or what the exception said. Nothing in the log says whether the failure came from construction or from reload either.

There is a second, quieter gap. loadImage returns null whenever Counter.value() is not positive, and ImageLoader.createImage may also give back null without throwing. When createImage does that, animation().image is simply null, no catch runs, and nothing is logged at all. The boss then draws frames with no image behind them. Either way spriteAsset and spriteInfo are still read right after the try, so the later symptoms appear far from the cause.

I keep the existing Units.log call exactly as it is, because other tooling probably relies on that tag. Next to it I print the type, which of the two entry points failed, and the exception text, then dump the stack trace. System.out and printStackTrace are available on this platform and need no new import. I prefer this over changing the Units.log call, because I do not know what other argument shapes Units.log accepts. I print neither the resource paths nor any decoded table value; the entry point and the exception are enough to locate the failure.

After each try I add a check: if animation() is non-null but its image is null, a warning names the entry point. When animation() itself is null I print nothing, because paint already draws nothing in that case. Control flow, types and the order of the spriteAsset and spriteInfo reads stay the same. Take the example of type 77 where Assets.load throws. Today the only output is the tag and 77. With the change, the console also shows "Boss 77: mode-0 animation load failed: " followed by the exception, then the trace. The comment claiming a failure is only logged with the type has to be corrected.

@@ -209,13 +209,19 @@
                     26, 15, 2793)),
                     Core.decode(strings(),
                     41, 5, 2806)));
-            // A failed load is only logged with the type, and spriteAsset and spriteInfo are still
-            // read from the animation afterwards.
+            // A failed load is logged with the type and, on the console, with the exception and its
+            // stack trace; spriteAsset and spriteInfo are still read from the animation afterwards.
             try {
                 Assets.load(animation(), path);
                 animation().image = loadImage(Assets.decode(strings(), 46, 23, 1981));
             } catch (Exception e) {
                 Units.log(Render.errorTag(), Body.typeOf(this));
+                System.out.println("Boss " + Body.typeOf(this) + ": mode-0 animation load failed: " + e);
+                e.printStackTrace();
+            }
+            // loadImage can yield null without throwing, which would otherwise go unreported.
+            if (animation() != null && animation().image == null) {
+                System.out.println("Boss " + Body.typeOf(this) + ": mode-0 animation has no frame image");
             }
             spriteAsset = Assets.sizeOf(animation());
             spriteInfo = Game.framesOf(animation());
@@ -1185,6 +1191,12 @@
             animation().image = loadImage(Body.decode(strings(), 91, 23, 1812));
         } catch (Exception e) {
             Units.log(Render.errorTag(), Body.typeOf(this));
+            System.out.println("Boss " + Body.typeOf(this) + ": reload animation load failed: " + e);
+            e.printStackTrace();
+        }
+        // loadImage can yield null without throwing, which would otherwise go unreported.
+        if (animation() != null && animation().image == null) {
+            System.out.println("Boss " + Body.typeOf(this) + ": reload animation has no frame image");
         }
         type = 2;
         spriteAsset = Assets.sizeOf(animation());
